When a feed is deleted while a topic's list is on display, the list ignores the news and the deleted feed stays there until the user refreshes. The deleted feed should disappear from the list straight away, wherever it appears. If that leaves nothing to show, the user should get the same empty state as for a topic without feeds, not a blank area.

The handler for DeleteFeedEvent already receives the deleted feed and fetches the adapter's items, but its innermost check, models.contains(feedModel), guards an empty block. So the event arrives and nothing happens. With items whose ids are "7", "5" and "3", deleting "5" leaves all three on screen today; I want "7" and "3" to remain. This matters for both hosts, TopicActivity and TextCardActivity, since each builds its tabs from this fragment.

I match on id instead of filling in the contains branch. contains depends on how FeedModel defines equality, and the event may well carry a different instance from the one in the list. An id comparison also handles the same feed appearing twice: ids "5", "7", "5" become just "7". I walk from the end so that a removal never shifts an entry still to be checked. A missing feed, an empty id or "0" selects nothing, because "0" serves as a placeholder and could match unrelated entries.

For the redraw I remove from feedItems, hand it back through adapter.setItems and call notifyDataSetChanged once. Removing from feedItems matters because later pages are probably appended to that same list, so a feed dropped only from the adapter's view of it could return. Per-row removal notices would animate more nicely, but the models probably store their own position, and rows below the gap would keep stale values until rebound. If no id matches, I return before touching the adapter, so an unrelated deletion causes no redraw.

The empty state needs care. onSuccess treats a page as empty when the data or its feeds are missing, when there are no feeds, or when the only entry has feedType 9999. After a deletion the same rule has to hold: a list of one ordinary feed plus a 9999 entry is empty to the user once the ordinary one goes. Checking only for size zero would miss that, so I move the rule into one helper and use it in both places. For onSuccess the outcome is the same: null data is passed on as a null list and still counts as empty, and state 22 is shown as before. The header comment says events update items in place, which stops being the whole truth, so it has to mention removal too.

A test should pin down a deletion in the middle, a duplicated id, an unknown id that leaves the list alone, a "0" id that removes nothing, and deleting the last real feed with and without a 9999 entry beside it, both ending in state 22. One limit remains: the header says events count only while the fragment is started, so a deletion made from a screen covering the list probably still waits for a refresh. Changing that affects every event handler, and I leave it alone.

@@ -5,7 +5,7 @@
  * parent, then it replaces or extends the shared feedItems list behind a MultiTypeAdapter. The
  * adapter picks a view binder per item. While the list scrolls, the host activity's post button
  * slides out or back. While the fragment is started, EventBus events update matching items in
- * place.
+ * place, or remove them when their feed is deleted.
  */
 package com.zalvotec.who.feed.fragment;
 
@@ -271,8 +271,7 @@
                         // page; a refresh over existing items never shows the empty view here.
                         if (getLastItemId().equals("0")) {
                             // A page whose only entry has feedType 9999 counts as empty.
-                            if (data == null || data.feeds == null || data.feeds.size() == 0
-                                    || (data.feeds.size() == 1 && data.feeds.get(0).feedType == 9999)) {
+                            if (isEmptyFeedList(data == null ? null : data.feeds)) {
                                 emptyStateCode = 22;
                                 getEmptyViewManager().show(emptyStateCode);
                             } else {
@@ -722,12 +721,39 @@
         }
     }
 
+    /**
+     * Removes every item with the deleted feed's id and shows the empty view if no feed is left.
+     */
     public void onEventMainThread(DeleteFeedEvent deleteFeedEvent) {
         FeedModel feedModel = deleteFeedEvent.feed;
-        List<FeedModel> models = (List<FeedModel>) adapter.getItems();
-        if(models != null && models.size() > 0){
-            if(models.contains(feedModel)){
-            }
-        }
+        // "0" is a placeholder id, so it never selects an item.
+        if (feedModel == null || TextUtils.isEmpty(feedModel.id) || TextUtils.equals("0", feedModel.id)) {
+            return;
+        }
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the items still to be checked.
+        for (int i = feedItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(feedModel.id, ((FeedModel) feedItems.get(i)).id)) {
+                feedItems.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.setItems(feedItems);
+        adapter.notifyDataSetChanged();
+        if (isEmptyFeedList(feedItems)) {
+            emptyStateCode = 22;
+            getEmptyViewManager().show(emptyStateCode);
+        }
+    }
+
+    /**
+     * A list whose only entry has feedType 9999 counts as empty, like a null or zero-length one.
+     */
+    private boolean isEmptyFeedList(List<?> feeds) {
+        return feeds == null || feeds.size() == 0
+                || (feeds.size() == 1 && ((FeedModel) feeds.get(0)).feedType == 9999);
     }
 }
